For Move units, the bilateral feature turns on only when the remote value of isMovePhoenixBilateralEnabled is exactly the text "true", ignoring case. The Move keys for Loki and shadow mode are read as ordinary remote config booleans. A value that switches those on can therefore leave bilateral silently off, and initial calibration with it.

Please make the Move bilateral flag follow the same rule for what counts as enabled as the other unit-specific flags. Bilateral may then turn on for Move units whose configured value is ignored today. Results for other units, and the Loki and shadow mode results, must stay the same.

The fault is in the Move branch of isPhoenixBilateralEnabled. It takes isMovePhoenixBilateralEnabled through remoteConfigs.config.getString and then calls Kotlin's toBoolean, which returns true only for the word "true" in any letter case. The other two Move keys, isMoveLokiEnabled and isMoveLokiInShadowMode, go through remoteConfigs.getBoolean. So one unit's flags are judged by two different rules, and nothing tells the person setting the values that the bilateral key is the strict one.

Take a Move unit with Loki enabled and isLokiConversationEnabled true, and set the bilateral key to "1". At present "1".toBoolean() is false, so bilateral is off. If the wrapper passes the call on to Firebase Remote Config, which its config property suggests but which still has to be checked, getBoolean accepts "1", "yes" and "on" as well as "true". With the key read that way, the same unit gets bilateral on. For the value "true" the present code gives true, and the new code does too under those rules.

The effect reaches further than one flag. The header comment describes a chain in which initial calibration needs bilateral, so a bilateral value that is wrongly read as false also keeps initial calibration off. Nothing fails visibly when this happens: the feature is simply absent, which makes a mistaken reading hard to trace back to the spelling of a config value.

I could extend the string comparison to accept more spellings, but that would put a second copy of the boolean rules in this class, free to drift from whatever getBoolean does. Reading the key with remoteConfigs.getBoolean removes the separate rule altogether. I prefer the wrapper's method to a call on remoteConfigs.config, because the Loki and shadow mode keys already use the wrapper and the aim is for all of them to agree.

The mismatch was possible because each of the three functions has its own isMoveUnit branch and its own remote read. I therefore want one private function, getUnitFlag, that picks the key for the current unit and reads it as a boolean. Loki and shadow mode pass their Move key and their general key, so they read exactly the keys they read now. Loki still combines the result with isPhoenixSupportedInEnglish, and the remote flag is still evaluated first.

Bilateral needs a little care, because units other than Move have no remote key for it: today their answer is just isLokiConversationEnabled once Loki is enabled. I let generalKey be null and have getUnitFlag return true in that case, meaning that remote config places no restriction on the unit. For a non-Move unit with Loki enabled and isLokiConversationEnabled true, the result is true now and stays true. If isLokiConversationEnabled is false, the result stays false for every unit. The nested conditions then reduce to one conjunction that still checks Loki first and returns false when it is off.

The header comment also needs attention. It says that other units read the general keys, which is not accurate for bilateral, since no such key is read there. I will correct that and state that every key is read as a boolean by the wrapper. The comment in the Move branch about toBoolean describes the strict parsing, so it has to go with it. No key name changes, so values already configured on the server keep their meaning except for the spellings that bilateral ignores today. Those deserve a look before release, because a Move value such as "1" may start to take effect.

A test should use a Move unit with Loki and the conversation preference on, let getBoolean return true for isMovePhoenixBilateralEnabled, and expect bilateral to be on; returning false should turn it off. A second case should use a non-Move unit and confirm that bilateral follows isLokiConversationEnabled without any remote bilateral value. It is also worth pinning that Loki and shadow mode each choose the right key for both kinds of unit, since they now share getUnitFlag. Any existing test that stubs config.getString for the bilateral key will probably need to stub getBoolean instead.

@@ -3,7 +3,8 @@
  * preferences and the resolved app locale. The flags form a chain: initial calibration needs
  * bilateral, bilateral needs Loki, and Loki needs isPhoenixSupportedInEnglish, so a false anywhere
  * lower turns off everything above it. Move units read their own remote keys for Loki, shadow mode
- * and bilateral, while other units read the general keys.
+ * and bilateral, while other units read the general keys for Loki and shadow mode and have no
+ * remote key for bilateral. Every key is read as a boolean by the remote config wrapper.
  */
 package app.flags
 
@@ -29,37 +30,18 @@
     }
 
     override fun isPhoenixBilateralEnabled(): Boolean {
-        if (isLokiEnabled()) {
-            return if (appSharedPreferences.isMoveUnit()) {
-                // For Move units the bilateral key is read as a string, and toBoolean gives true
-                // only for the text "true" in any letter case, so any other value turns the
-                // feature off.
+        return isLokiEnabled() &&
                 appSharedPreferences.isLokiConversationEnabled &&
-                        remoteConfigs.config.getString("isMovePhoenixBilateralEnabled").toBoolean()
-            } else {
-                appSharedPreferences.isLokiConversationEnabled
-            }
-        } else {
-            return false
-        }
+                getUnitFlag(moveKey = "isMovePhoenixBilateralEnabled", generalKey = null)
     }
 
     override fun isLokiInShadowMode(): Boolean {
-        return if (appSharedPreferences.isMoveUnit()) {
-            remoteConfigs.getBoolean("isMoveLokiInShadowMode")
-        } else {
-            remoteConfigs.getBoolean("isLokiInShadowMode")
-        }
+        return getUnitFlag(moveKey = "isMoveLokiInShadowMode", generalKey = "isLokiInShadowMode")
     }
 
     override fun isLokiEnabled(): Boolean {
-        return if (appSharedPreferences.isMoveUnit()) {
-            remoteConfigs.getBoolean("isMoveLokiEnabled") &&
-                    isPhoenixSupportedInEnglish()
-        } else {
-            remoteConfigs.getBoolean("isLokiEnabled") &&
-                    isPhoenixSupportedInEnglish()
-        }
+        return getUnitFlag(moveKey = "isMoveLokiEnabled", generalKey = "isLokiEnabled") &&
+                isPhoenixSupportedInEnglish()
     }
 
     override fun isPauseOnPhoenixEnabled(): Boolean {
@@ -70,4 +52,13 @@
     fun isPhoenixSupportedInEnglish(): Boolean {
         return appSharedPreferences.isLokiEnabled && localeManager.resolveAppLocale().isEnglish
     }
+
+    /**
+     * Reads the remote flag that applies to the current unit. A null [generalKey] means that only
+     * Move units are controlled remotely, so the flag counts as on for every other unit.
+     */
+    private fun getUnitFlag(moveKey: String, generalKey: String?): Boolean {
+        val key = if (appSharedPreferences.isMoveUnit()) moveKey else generalKey
+        return key == null || remoteConfigs.getBoolean(key)
+    }
 }
